The address description on the loading form reaches the secondary row only when the calls come in one order, and it never leaves again. Setting the same description twice shows it twice, a changed description lands under the old one, and switching the flag off or passing null keeps the old line. Switching the flag on after the description shows nothing. The row should always show the current address with at most one current description under it. Screens also need a setAddress(String) that works before or after the description. Existing callers of setSecondaryText must keep working.

The layout has no row for the address description, so this class writes it under the address in the secondary text. Today that happens in one place only: setAddressDescription stores its argument and, if hasAddressDescription is true and the argument is non-null, calls setSecondaryText with the old secondaryText, a newline and the description. When secondaryText is null or empty, the description alone becomes the text.

The root of the trouble is that secondaryText serves as both input and output. Once a description has been appended, the field holds address and description as one string, and nothing remembers where the address ended. The next call treats that combined string as the address and appends to it again. This is why repeating the call is not harmless, and why there is no way back to the bare address.

Take the flag true, a secondary text of "Street 1" and the description "Clinic". The first call gives "Street 1\nClinic", which is right. A second identical call gives "Street 1\nClinic\nClinic". If the second call passes "Ward B" instead, the row reads "Street 1\nClinic\nWard B", although only "Ward B" is current. Passing null at that point stores null but leaves the text as it was.

The flag has the matching weakness. setHasAddressDescription only stores its value, and its own comment says it has to come before the description. With "Street 1" in the row, setting "Clinic" first and the flag second leaves "Street 1" on its own, and nothing repairs it until setAddressDescription is called again. Turning the flag off after a description has been added has no effect on the row either.

The remedy is to keep the address apart from the composed text and to rebuild the row from three inputs: address, flag and description. Every setter that concerns the description then stores its input and runs the same composition. Order stops mattering between flag and description, repetition becomes harmless, and withdrawing the description simply composes the address without it.

The harder question is how the class learns the address. The natural idea is to record it inside setSecondaryText, but that method is abstract here, and PrimaryContactBinding implements it as a final method. Turning it into a concrete method in this class would not intercept anything, because the subclass version would still win. Renaming the abstract method would break that subclass, so both are out.

What I can do is remember the last text this class composed with a description in it. When the flag or the description is set, I compare secondaryText with that remembered text. If they are equal, the row still holds my own composition and the stored address remains valid. If they differ, or nothing was composed, somebody has set the row directly, and its present content is the new address. That keeps the existing habit of setting the address through setSecondaryText fully supported.

Stripping a trailing newline plus description from secondaryText would be a smaller alternative. I prefer not to do it, because an address that happens to end in the same line as the description would lose a real line on the first call. Comparing against a whole remembered string only goes wrong when a screen supplies exactly the combined text itself, and then the row still reads sensibly.

One order remains out of reach for the plain setter: an address passed to setSecondaryText after the description replaces the whole row, and this class is not told. For that I add setAddress, which stores the address and composes at once, so "Clinic" followed by "Street 1" gives "Street 1\nClinic" when the flag is on. I also document on the abstract setter what a late direct call does, and that an implementation has to store its argument in secondaryText. The existing append already reads that field, so PrimaryContactBinding probably does so, but it is worth checking.

With the new behaviour the earlier example runs as follows. The first "Clinic" stores "Street 1" as the address and sets "Street 1\nClinic". The second "Clinic" finds its own text in the row and composes the same string, so setSecondaryText is not called at all. "Ward B" then gives "Street 1\nWard B", and null, or the flag going false, gives "Street 1" again.

Callers that work today get the same text. IpomDetailsBinding sets the flag before the description, and if the address is in the row by then, the result is still the address, a newline and the description. Setting the flag on a reused form may briefly compose the new address with the previous description, but the description call that follows corrects it, since the address is held separately. With no description ever set, the composed text equals the row and nothing is written.

Null and empty values need care. A null or empty address still yields the description alone, and taking the description out returns the row to that same null or empty value, not to an invented text. An empty but non-null description still counts as a description, so "Street 1" with "" gives "Street 1\n" as it does now. Changing that is a separate decision, and I leave it alone.

The comments have to move with the behaviour. The one on the flag setter claims the text is untouched and prescribes a call order, and both claims become false. The secondaryText field deserves a note that it may hold address and description together, because a reader could easily take it for the bare address. The two new pieces of state stay private, while hasAddressDescription and addressDescription remain public as they are.

A test should use a small concrete binding whose setSecondaryText stores its argument and counts calls. It should pin down the same description set twice, a changed description, null after a description, and the flag switched off and on again. It should cover flag and description in both orders, a new address through setSecondaryText followed by a description, and setAddress before and after. A last case with no description at all should assert that the flag and description setters never touch the row.

@@ -3,7 +3,8 @@
  * hint and phone rows, and retry and phone actions. It holds the inflated views, the bound values
  * as public fields, and abstract setters that concrete bindings implement. The two action setters
  * below forward to the abstract primary and secondary setters. An optional address description is
- * folded into the secondary text, because the layout has no row for it.
+ * folded into the secondary text, because the layout has no row for it. The address is also kept on
+ * its own, so that the description can be changed or taken out again.
  */
 package app.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.widok.LiniaLadowania;
@@ -37,6 +40,10 @@
     public String statusText;
     public boolean progressVisible;
     public String primaryText;
+    /**
+     * The whole text of the secondary row. While an address description is folded in, this is the
+     * address and the description together, not the address alone.
+     */
     public String secondaryText;
     public boolean actionVisible;
     public boolean iconVisible;
@@ -139,6 +146,12 @@
 
     public abstract void setPrimaryText(String str);
 
+    /**
+     * Sets the whole text of the secondary row. An implementation must store it in secondaryText,
+     * because the address description code below reads the row's content from that field. A text
+     * set here replaces a folded description too; the description comes back with the next call
+     * to one of its setters. An address that should keep its description goes through setAddress.
+     */
     public abstract void setSecondaryText(String str);
 
     public abstract void setHintText(String str);
@@ -161,25 +174,87 @@
      * The IPOM coordinator card's address description (IpomDetailsBinding: the facility address's name, which the
      * two-line address leaves out). This layout has no row of its own for it, so a present description goes on a
      * line under the address in the secondary text; the card sets the address first (GUESS).
+     *
+     * The row is composed from three inputs: the address, the flag and the description. Each setter below stores
+     * its input and composes the row again, so a repeated call changes nothing, a new description replaces the old
+     * one, and a description that is withdrawn leaves the bare address.
      */
     public boolean hasAddressDescription;
     public String addressDescription;
-
-    /**
-     * This only stores the flag and leaves the text alone, so it has to be called before
-     * setAddressDescription for the description to be appended.
+    /**
+     * The secondary text without the description, which the row returns to when the description is
+     * withdrawn.
+     */
+    private String addressText;
+    /**
+     * The last text composed here with a description in it, or null when none is folded in. As
+     * long as secondaryText equals it, the row has not been given another text since.
+     */
+    private String foldedText;
+
+    /**
+     * Sets the address shown in the secondary row. Unlike setSecondaryText it keeps a description
+     * that is already there, so it may be called before or after the two setters below.
+     */
+    public void setAddress(String address) {
+        addressText = address;
+        showAddress();
+    }
+
+    /**
+     * Stores the flag and updates the row: true folds in a description that is already set, false
+     * takes it out again. It may be called before or after setAddressDescription.
      */
     public void setHasAddressDescription(boolean hasAddressDescription) {
         this.hasAddressDescription = hasAddressDescription;
+        takeAddressFromRow();
+        showAddress();
     }
 
     public void setAddressDescription(String addressDescription) {
         this.addressDescription = addressDescription;
-        // The text changes only when the flag is true and the description is non-null. If the
-        // secondaryText field is null or empty, the description replaces it; otherwise it goes on
-        // a new line, so "Street 1" with "Clinic" becomes "Street 1\nClinic".
-        if (hasAddressDescription && addressDescription != null) {
-            setSecondaryText(secondaryText == null || secondaryText.isEmpty() ? addressDescription : secondaryText + "\n" + addressDescription);
-        }
+        takeAddressFromRow();
+        showAddress();
+    }
+
+    /**
+     * Picks up an address that was set through setSecondaryText. If the row still holds the text
+     * composed here, the stored address is current and stays; any other text is the new address.
+     */
+    private void takeAddressFromRow() {
+        if (foldedText == null || !foldedText.equals(secondaryText)) {
+            addressText = secondaryText;
+        }
+    }
+
+    /**
+     * Composes the row from the stored inputs and sets it, unless it already holds that text.
+     */
+    private void showAddress() {
+        String text = composeAddress();
+        foldedText = isDescriptionPresent() ? text : null;
+        if (!Objects.equals(text, secondaryText)) {
+            setSecondaryText(text);
+        }
+    }
+
+    /** The description counts only when the flag is true and the description is non-null. */
+    private boolean isDescriptionPresent() {
+        return hasAddressDescription && addressDescription != null;
+    }
+
+    /**
+     * The address alone when there is no description, and the description alone when the address is
+     * null or empty. Otherwise the description goes on a new line, so "Street 1" with "Clinic"
+     * becomes "Street 1\nClinic".
+     */
+    private String composeAddress() {
+        if (!isDescriptionPresent()) {
+            return addressText;
+        }
+        if (addressText == null || addressText.isEmpty()) {
+            return addressDescription;
+        }
+        return addressText + "\n" + addressDescription;
     }
 }
